An enquiry carries the latitude and longitude it was sent from, but the detail object only hands them back as raw numbers. The only location text is province, city and region, which does not tell a seller whether the buyer is two streets away or across the province, and that matters when freight is being quoted. Given the viewer's own position, the enquiry should report how far away it is, both as a number and as a short label, and be able to show that label after the address. Missing or impossible coordinates must never yield a made-up distance. The existing address text stays as it is.

The enquiry stores two plain doubles, latitude and longitude, and all the class does with them today is set them and return them. Their only companion for display is getAddressText, which joins province, city and region with single spaces. A screen that wants to say how far away the buyer is has to take the raw coordinates and do the trigonometry itself, or leave the information out.

The gap is worth closing here because of who reads this object. It feeds the screens on which a seller looks at an enquiry and answers it, and a part that can be handed over within the hour is a different offer from one that needs shipping. A region name covers a large area, so the text alone cannot settle that question, while the data that could is already in the object.

The first thing to decide is what counts as having a location. The comment on the fields is honest about the difficulty: both default to 0.0, and 0.0 is a valid coordinate, so one zero proves nothing. A point on the equator has latitude 0.0 and a perfectly good longitude. Both values being exactly 0.0 is another matter. That point lies in open sea, and it is also precisely what an object holds when nobody filled the fields in. I treat only that pair as missing and leave a single zero alone.

The alternative would be to record whether each coordinate was ever assigned, with a flag in the setters or by turning the fields into boxed Doubles. I don't want the flag, because a JSON mapper that writes fields directly would never trip it, and this object is probably filled by one. Boxing would survive that, but it changes what gets written when the object is serialized, since an unset coordinate would become null instead of 0.0. Judging the pair needs no new instance state and leaves both fields exactly as they are.

The same test has to apply to the position passed in by the caller. A device without a fix may well supply zeros too, and measuring from there would give a confident label of many thousands of kilometres. So one private static check, isUsablePoint, serves both ends. It also requires latitude within 90 degrees and longitude within 180 degrees either way, and because those comparisons are false for NaN, a NaN coordinate is refused without a separate clause.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would do inside one city, but it drifts over longer distances and breaks where longitude wraps, and the formula is only a few lines of Math calls. An Android location helper could do the job as well, but this is a plain data class whose code here imports nothing from Android, and I would like it to stay testable without a device. Clamping the square root to 1 before the arcsine guards against rounding pushing nearly opposite points just over the limit, which would otherwise come back as NaN.

When either end is unusable, getDistanceMeters returns a named constant, UNKNOWN_DISTANCE, which is -1. A real distance cannot be negative, so there is no overlap, whereas returning 0 would claim that the buyer is standing next to the seller. The label method turns that value into an empty string, which a text view can take as it is.

The label switches unit at one kilometre. The detail to get right is the boundary: 999.6 metres is under the limit as a raw number but rounds to 1000, and a naive comparison would print 1000m. I round first and compare the rounded figure, so that case falls through to kilometres and reads 1.0km. Kilometres carry one decimal, and I format them with Locale.US so that the decimal separator is a dot whatever language the phone is set to.

Take an enquiry in province A, city B, region C at latitude 30.0 and longitude 120.0, seen from 30.005, 120.0. Today the class offers the text A B C and the two bare numbers. With the change, getDistanceMeters gives about 556, getDistanceText gives 556m, and the address with a position reads A B C 556m. Seen from 30.01, 120.0, the distance is about 1112 metres and the label becomes 1.1km.

Now take the same enquiry with its coordinates never set. Today getLatitude and getLongitude both return 0.0, and a caller computing a distance from them would measure to the Gulf of Guinea. Afterwards those getters still return 0.0, but hasLocation is false, getDistanceMeters is -1, the label is empty, and the address with a position is simply A B C, with no trailing space.

I keep getAddressText without arguments untouched, since a detail screen puts its result straight into a text view and should go on showing the same thing. The variant that takes a position calls it and appends the label, so the two can never disagree about the address part. That also means a null province still prints as the text null in both, which is existing behaviour and a separate question.

Naming deserves some care in a bean like this. A no-argument method called isLocated or getLocation could be picked up by a mapper as a new property and written out with the rest. hasLocation falls outside the usual getter patterns, and the distance methods take parameters, so none of them should add a key to the JSON. No instance field is added either. The class declares no serialVersionUID in the part I am touching, and new public members do alter a computed one, so it still has to be checked that no serialized copies are kept on disk across app versions; passing the object between screens is unaffected.

There is one assumption I cannot settle from the numbers alone. Map providers use differing coordinate systems, and if the stored point and the device position come from different ones, the result can be off by several hundred metres. The documentation on getDistanceMeters therefore says that both points must use the same system, and whoever wires this into a screen has to confirm it.

Tests should fix the behaviour at the edges. The same point on both ends gives 0m. An offset of 0.00899 degrees of latitude is about 999.6 metres and must read 1.0km. Longitudes 179.99 and -179.99 at one latitude must come out close together. A single zero coordinate is accepted, while a pair of zeros, a latitude of 91 or a NaN on either end gives -1 and an empty label. Finally, the plain address text should be asserted alongside the new one, to show that it has not moved.

@@ -2,10 +2,13 @@
  * Holds the full detail of one enquiry as a serializable object: vehicle and location fields, the
  * enquirer's profile and counters, lists of requested parts, images and quotes, and the current
  * user's own quote as a nested UserQutoRemark. Most members are plain getter and setter pairs, so
- * callers fill the object field by field and read it back the same way. Three methods derive a
- * value instead of returning a field. getAddressText joins province, city and region. getTitle
- * picks a heading from type. getIndexList draws up to three distinct random digits on its first
- * call, bounded by quoteCount, and then keeps them.
+ * callers fill the object field by field and read it back the same way. Seven methods derive a
+ * value instead of returning a field. getAddressText joins province, city and region, and its
+ * overload taking a position adds how far away the enquiry is. hasLocation tells whether the
+ * stored coordinates can be used at all. getDistanceMeters and getDistanceText measure from a
+ * given position to the enquiry, as a number and as a short label. getTitle picks a heading from
+ * type. getIndexList draws up to three distinct random digits on its first call, bounded by
+ * quoteCount, and then keeps them.
  */
 package com.obsalor.xdpx.view.activity.enquiry.bean;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each list field starts as an empty ArrayList and currentUserQuote starts as a new instance, so
@@ -21,6 +25,20 @@
  * indexList is the exception: it stays null until getIndexList first runs.
  */
 public class EnquiryDetailData implements Serializable {
+    /**
+     * Returned by getDistanceMeters when either point is unusable. A real distance is never
+     * negative, so the value cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Mean radius of the earth, used to turn the angle between two points into a length.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Also the limit from which getDistanceText shows kilometres instead of metres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     /**
      * refund, part and enquiry are ints, while partNum, partRefund and refundRate are Strings, so
      * the latter three are carried and shown as text with no numeric parsing in this class.
@@ -58,7 +76,9 @@
     private boolean isQuote;
     /**
      * Latitude and longitude default to 0.0 when never set, and 0.0 is itself a valid coordinate,
-     * so a zero here does not by itself show that the value was missing.
+     * so a zero here does not by itself show that the value was missing. Only the pair 0.0, 0.0,
+     * a point in open sea, is read as missing by hasLocation and the distance methods. The
+     * getters return the stored numbers in every case.
      */
     private double latitude;
     private String logo;
@@ -261,6 +281,19 @@
         return this.province + " " + this.city + " " + this.region;
     }
 
+    /**
+     * Returns the plain address text followed by the distance from the given position, so
+     * "A B C" seen from 556 metres away gives "A B C 556m". When the distance is unknown the
+     * result is the plain address text, without a trailing space.
+     */
+    public String getAddressText(double fromLatitude, double fromLongitude) {
+        String distanceText = getDistanceText(fromLatitude, fromLongitude);
+        if (distanceText.isEmpty()) {
+            return getAddressText();
+        }
+        return getAddressText() + " " + distanceText;
+    }
+
     public String getAccid() {
         return accid;
     }
@@ -341,6 +374,15 @@
         isQuote = quote;
     }
 
+    /**
+     * Whether the stored coordinates name a usable point. False while both are still 0.0, and
+     * also when either one lies outside the valid range. Named without a get or is prefix so that
+     * it is not taken for a bean property.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(latitude, longitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -363,6 +405,57 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the enquiry, or UNKNOWN_DISTANCE
+     * when either point is unusable. Both points must use the same coordinate system, because no
+     * conversion is made here.
+     */
+    public double getDistanceMeters(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePoint(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        // Haversine formula. It stays accurate for short distances and needs no special case where
+        // longitude wraps from 180 to -180.
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for nearly opposite points, and asin would then
+        // return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Short label for the distance from the given position: whole metres below one kilometre,
+     * such as "556m", and kilometres with one decimal from there on, such as "1.1km". Returns an
+     * empty string when the distance is unknown.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double meters = getDistanceMeters(fromLatitude, fromLongitude);
+        if (meters == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        // The rounded value is compared, so 999.6 metres reads "1.0km" and never "1000m".
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Rejects the pair 0.0, 0.0 and anything out of range. NaN fails the range comparisons, so it
+     * is rejected as well.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     public String getParts() {
